When the series details screen finishes loading, the loadingMeta view disappears in a single frame, so the change to the loaded page looks like a flicker. We want it to fade out over about a fifth of a second instead, whichever of the hiding modes the task runs in. The view should still count as gone as soon as the task has run, so nothing that depends on its visibility has to wait for the fade. A loading view that is not on screen must not flash up, and a loadingMeta field that was never set must still fail as it does now.

Every mode other than 0 ends the same way today. Modes 1, 2 and the default branch each read loadingMeta from the activity, throw through Intrinsics if it is null, and call setVisibility(8). That value is View.GONE, so the view is drawn in full on one frame and missing on the next. Nothing in these branches softens the step, and that is the abrupt cut I want to remove.

The obvious tool is the view's property animator: run alpha down to zero and set GONE in an end action. I don't like what that does to state. The view would stay VISIBLE for the length of the fade, so any code that checks visibility right after this task would get a different answer than it does now. If the activity showed the view again in the middle of the fade, the late end action would hide it, and alpha would also have to be put back to one for the next load.

A classic view animation avoids all of this. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, which is how the platform's own ViewAnimator plays its out animation. So I can start an AlphaAnimation from 1 to 0 and call setVisibility(8) straight afterwards, in the same run. The visibility changes exactly when it does now, and only the drawing lags behind. The view's own alpha property is never touched, and no callback is left pending.

That same drawing rule creates the one trap. Starting the animation on a view that is already gone would make it appear at full strength and fade away, which is worse than the cut. I therefore fade only when isShown() is true. I prefer that to a plain getVisibility() check because it also looks at the ancestors: if a parent is hidden, an animation started now could wait and play when the parent comes back. In both cases the setVisibility(8) call still happens, so the final state does not depend on the guard.

Take mode 1 with loadingMeta on screen. Under the present lines, visibility goes from 0 to 8 and the next frame has no loading view. Under the new lines visibility also goes from 0 to 8 before run() returns, but the view is drawn with falling opacity for 200 milliseconds. Now let mode 2 run 50 milliseconds later. Visibility is already 8, so isShown() is false, no second animation starts, the first one carries on, and setting 8 again changes nothing.

Since the three branches do identical work, putting the fade in each would mean three copies of the guard and the duration. I move the work into one private method and let the default branch serve modes 1, 2 and anything else non-zero, which matches how the class comment already describes the modes. The mode field and the constructor stay as they are, so whatever posts the task with 1 or 2 needs no change. The null check moves along with the same property name, and it still comes before anything touches the view. The class comment should mention the fade.

Two side effects are worth knowing. Layout space is released at once while the view is still drawn at its old bounds, so if loadingMeta sits in a flow with other content, that content could slide beneath it briefly; it is probably an overlay, but the layout should be checked. A child with a running animation can also still receive touches, so a tap within those 200 milliseconds may land on the fading view. I accept that for such a short window. If the view is made visible again during the fade, it stays visible and returns to full opacity once the animation ends.

A test should run modes 1, 2 and some other non-zero value against a shown view, and check that visibility is GONE immediately and that getAnimation() returns an animation with a duration of 200. A second case should start from a GONE view, and another from a visible view inside a hidden parent, both expecting GONE and no animation. The last should leave loadingMeta unset and expect the same uninitialized property exception in each of these modes.

@@ -1,18 +1,21 @@
 /*
  * Runnable posted for a SeriesDetailsActivity that does one of two jobs, chosen by mode. Mode 0
  * restores the viewer's last season or, failing that, focuses the favourite button; every other
- * mode hides the loadingMeta view. Each lateinit-style field read throws if the field was never
- * set.
+ * mode hides the loadingMeta view, fading it out if it is on screen. Each lateinit-style field
+ * read throws if the field was never set.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.pribenia.flix.SeriesDetailsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesDetailsTask implements Runnable {
+	private static final long FADE_OUT_MILLIS = 200L;
+
 	public final int mode;
 	public final SeriesDetailsActivity activity;
 
@@ -53,31 +56,27 @@
 					return;
 				}
 				return;
-			case 1:
-				View loadingView = this.activity.loadingMeta;
-				if (loadingView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("loadingMeta");
-					throw null;
-				}
-				// 8 is View.GONE, so the view also stops taking layout space.
-				loadingView.setVisibility(8);
-				return;
-			case 2:
-				View loadingView2 = this.activity.loadingMeta;
-				if (loadingView2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("loadingMeta");
-					throw null;
-				}
-				loadingView2.setVisibility(8);
-				return;
 			default:
-				View loadingView3 = this.activity.loadingMeta;
-				if (loadingView3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("loadingMeta");
-					throw null;
-				}
-				loadingView3.setVisibility(8);
+				hideLoadingMeta();
 				return;
 		}
 	}
+
+	private void hideLoadingMeta() {
+		View loadingView = activity.loadingMeta;
+		if (loadingView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("loadingMeta");
+			throw null;
+		}
+		// A view with an animation is drawn even when it is gone, so fading one that is not on
+		// screen would flash it up.
+		if (loadingView.isShown()) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(FADE_OUT_MILLIS);
+			loadingView.startAnimation(fadeOut);
+		}
+		// 8 is View.GONE, so the view also stops taking layout space. It is set at once; only the
+		// drawing goes on until the fade ends.
+		loadingView.setVisibility(8);
+	}
 }
